The row of square types above the topic list starts over on every load. Any refresh replaces the whole row and scrolls it back to the first type. That includes the reload after a post is saved. Every icon also loads again, even when nothing in the row changed. When the park has no square types, an empty row still sits in the title area. The row should keep its scroll position across refreshes and update only the types that changed. It should take no room while there are no types.

Today the square types reach the screen through one line in getResponseList: `typeRecycler.setAdapter(new SquareTypeAdapter(square.getSquareTypeList()))`. Every HomeSquareResponse therefore builds a brand-new adapter and hands it to the RecyclerView. Setting a new adapter makes the RecyclerView drop all of its item views, recycle nothing from the old adapter, and lay out from position 0. So whatever the user had scrolled to in the horizontal row is lost, and every item is inflated and bound again. Each bind calls ImageLoader.loadImage again for each icon.

This matters because of how the fragment reloads. onEventMainThread calls onRefresh when a MainThreadEvent of type 5 arrives, which the post screen sends once a post is saved. A user who scrolls the type row sideways, taps the post button and saves a post comes back to a row that has jumped back to its start. Ordinary pull-to-refresh does the same. The comment on the field even states the design outright ("getResponseList gives it a new adapter on each load"), and the comment in getResponseList ("The type row is rebuilt from each square response") agrees. Both comments have to change along with the behaviour.

The second gap is the empty case. getItemCount already treats a null type list as empty, but the RecyclerView itself is always added to customTitleLayout and never hidden. With no types it is an empty view still sitting in the title area. I want the row to be GONE until a response actually brings at least one type, and to go away again if a later response brings none.

The third point is smaller but sits in the same adapter. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and its own comment notes that child views are looked up by id on each bind. onBindViewHolder then casts findViewById results to ImageView and TextView every time. A small holder that finds type_icon and type_name once when it is created is the normal shape. It costs nothing extra, since I am reworking the adapter anyway.

The fix I want keeps one adapter for the lifetime of the view. afterBindView creates it right after the RecyclerView and sets it once. getResponseList passes each response's types to that same adapter. The adapter gains a method that takes the new list and works out the difference against the list it holds with DiffUtil. It then dispatches only the resulting inserts, removals, moves and changes. Because the adapter stays the same object, the RecyclerView keeps its layout manager state, and the row stays where the user left it. DiffUtil lives in androidx.recyclerview.widget, the same library the file already uses for RecyclerView and LinearLayoutManager, so it brings no new dependency.

I considered simply keeping one adapter and calling notifyDataSetChanged after swapping the list. That would keep the scroll position. But it still rebinds every visible item and reloads every icon on each refresh, and it gives no item animations when a type is added or removed. An alternative the code itself suggests is to keep creating adapters but save and restore the layout manager's state around setAdapter. That patches the symptom while still throwing away every view. Diffing by id is the approach that answers both the scroll jump and the needless rebinding.

For the diff callback, two types are the same item when their ids are equal. The id is already what identifies a square, since it is what the click passes as the "typeId" extra. Two items have the same contents when name and icon are both equal, because those are the only two fields the bind shows. I compare with java.util.Objects.equals. That way a null name, icon or id does not throw. It also works whether getId returns an object or a primitive, which would simply be boxed. I cannot be sure which it is, so a comparison that suits both is the safe choice.

The adapter keeps its own copy of the list (new ArrayList of the response's list), so nothing done to the response list later can change what the adapter thinks it shows. A null list becomes Collections.emptyList(), which means the types field is never null. That lets getItemCount drop its null check, and I reword its comment to say why the check is gone. The adapter's initial list is also empty, so the first response diffs against nothing and comes out as plain inserts.

Visibility follows the adapter. afterBindView sets the row GONE right after attaching the adapter. After each setTypes call, getResponseList sets it VISIBLE when getItemCount is above zero and GONE otherwise. The post button logic next to it stays exactly as it is: the park_open_topic check and its comment are untouched.

Threading needs a thought, because calculateDiff runs synchronously. getResponseList already calls setAdapter and setVisibility on views, so it must already run on the main thread. Square type lists are short rows of icons, so computing the diff there is cheap. Moving it to a background thread would add complexity for no real gain.

A worked example. Say the park has eight types and the user has scrolled the row so the sixth is at the left edge. A post is saved, event 5 fires, and the refresh brings back the same eight types with unchanged names and icons. Under the present lines a new adapter replaces the old one, the row shows types one to four again from the start, and all visible icons reload. Under the new lines the diff finds eight matching ids with equal contents and dispatches nothing. The row stays on the sixth type and no icon reloads. If instead the third type was renamed, only position 2 receives a change and is rebound with the new name, and its click then launches item 5001 with the new title.

Second example: the response's type list is null. Today that builds an adapter whose getItemCount returns 0 and sets it on a row that is still attached and visible in the title area. With the new lines setTypes turns the null into an empty list, the diff removes whatever was shown, getItemCount is 0, and the row is set to GONE. A later response with types brings it back.

Other edge cases are unchanged. A response whose list contains a null element would fail in the bind today and would fail in the bind or the diff callback now, and I do not see such data being expected. The click listener is still set in onBindViewHolder with the bound type, so it keeps opening item 5001 with the same title and "typeId" extra. Nothing about the request, the response class, the EventBus pairing or the registration as items 702 and 703 changes. Both item codes map to this same fragment class, and that mapping keeps working.

A test should pin a few things. Passing an identical list twice should dispatch no updates and keep the row's first visible position. Passing null should leave getItemCount at 0 and the row GONE. Changing only a name should produce a single change at that position. It should also check that the holder's icon and name views are the type_icon and type_name views of the inflated topic_type_list_item layout.

@@ -13,10 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
@@ -39,9 +43,15 @@
 public class Topic702Fragment extends TopicPostListFragment {
 
     /**
-     * Created in afterBindView; getResponseList gives it a new adapter on each load.
+     * Created in afterBindView together with typeAdapter, which it keeps for the life of the view.
      */
     private RecyclerView typeRecycler;
+
+    /**
+     * getResponseList hands each load's square types to this same adapter, so the row keeps its
+     * scroll position and only the types that changed are rebound.
+     */
+    private SquareTypeAdapter typeAdapter;
 
     @Override
     protected void afterBindView() {
@@ -49,6 +59,10 @@
         typeRecycler = new RecyclerView(getContext());
         // A horizontal layout, so the square types scroll sideways above the topics.
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        typeAdapter = new SquareTypeAdapter();
+        typeRecycler.setAdapter(typeAdapter);
+        // Hidden until a response brings at least one square type.
+        typeRecycler.setVisibility(View.GONE);
         binding.customTitleLayout.addView(typeRecycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.baseBtn.setText(R.string.topic_publish);
@@ -92,45 +106,92 @@
     @Override
     public List getResponseList(Response response) {
         HomeSquareResponse square = (HomeSquareResponse) response;
-        // The type row is rebuilt from each square response, so a refresh also updates the types.
-        typeRecycler.setAdapter(new SquareTypeAdapter(square.getSquareTypeList()));
+        // Each square response updates the same adapter in place, so a refresh also updates the
+        // types without scrolling the row back to its start.
+        typeAdapter.setTypes(square.getSquareTypeList());
+        // The row takes no room in the title area while there are no square types.
+        typeRecycler.setVisibility(typeAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // The post button shows only when park_open_topic is exactly "1"; any other value, null
         // included, hides it.
         binding.buttomLayout.setVisibility("1".equals(square.getPark_open_topic()) ? View.VISIBLE : View.GONE);
         return square.getTopicList();
     }
 
-    private final class SquareTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<SquareTypeVO> types;
+    private final class SquareTypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
+        private List<SquareTypeVO> types = Collections.emptyList();
 
-        SquareTypeAdapter(List<SquareTypeVO> types) {
-            this.types = types;
+        /**
+         * Shows the given types in place of the current ones; a null list counts as empty. Types are
+         * matched by id, so only added, removed, moved or changed types are rebound.
+         */
+        void setTypes(List<SquareTypeVO> newTypes) {
+            final List<SquareTypeVO> oldTypes = types;
+            final List<SquareTypeVO> updatedTypes = newTypes == null
+                    ? Collections.<SquareTypeVO>emptyList() : new ArrayList<>(newTypes);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTypes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedTypes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldTypes.get(oldItemPosition).getId(), updatedTypes.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    SquareTypeVO oldType = oldTypes.get(oldItemPosition);
+                    SquareTypeVO newType = updatedTypes.get(newItemPosition);
+                    // Name and icon are all that a bind shows.
+                    return Objects.equals(oldType.getName(), newType.getName())
+                            && Objects.equals(oldType.getIcon(), newType.getIcon());
+                }
+            });
+            types = updatedTypes;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            // A null type list counts as empty.
-            return types == null ? 0 : types.size();
+            // setTypes never leaves the list null.
+            return types.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Anonymous subclass, because RecyclerView.ViewHolder is abstract. Child views are
-            // looked up by id on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.topic_type_list_item, parent, false)) {
-            };
+        public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TypeViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.topic_type_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(TypeViewHolder holder, int position) {
             final SquareTypeVO type = types.get(position);
-            ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.type_icon), type.getIcon(), R.drawable.img_loading);
-            ((TextView) holder.itemView.findViewById(R.id.type_name)).setText(type.getName());
+            ImageLoader.loadImage(holder.icon, type.getIcon(), R.drawable.img_loading);
+            holder.name.setText(type.getName());
             // Opens the square's topic list as item 5001 with the "typeId" extra, which
             // Topic5001Fragment checks before any other source for its type.
             holder.itemView.setOnClickListener(v -> new WidgetEventFactory.WidgetEventBuilder(getActivity())
                     .setItemCode(5001).setTitle(type.getName()).putExtra("typeId", type.getId()).launch());
         }
     }
+
+    /**
+     * Finds the icon and name views of a type item once, when the item is created.
+     */
+    private static final class TypeViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        TypeViewHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.type_icon);
+            name = (TextView) itemView.findViewById(R.id.type_name);
+        }
+    }
 }
